When the user pans the map away from the network overlay shown in the bottom panel, there is no quick way to get back to it. Tapping the bottom panel should recentre the map on the current overlay. Until an overlay has arrived, the tap should do nothing.

The bottom panel shows the title and subtitle of the overlay that NetOverlayManager last delivered through netOverlayChanged, and that overlay is kept in the overlay field. Today only the share button and the top bar respond to taps. The panel itself, net_overlay_bottomLayout, has no click listener. The map can be panned freely while the page is open, so the overlay described in the panel can drift off screen. The only way back is to pan by hand. onPageHide restores orgPt only when the page closes, so it does not help while the user is still browsing.

The page already routes its button clicks through onClick with a switch on the view id. I register the panel with the same listener and add a case for R.id.net_overlay_bottomLayout, rather than creating a separate anonymous listener. The recentre goes through FrameHelper.getMapController().setMapCenter, which onPageHide already calls with a Point. I build a fresh Point from overlay.getPosition().x and .y, the same way the share case copies the position for its POI. That way the map controller never holds a reference to the annotation's own position object.

The case where no overlay has been delivered yet is handled like sharing: when overlay is null, the tap is ignored. The share button probably sits inside the bottom layout. A child view with its own click listener consumes the tap, so share keeps working and does not also recentre the map. Leaving the page still restores orgPt in onPageHide, so any recentring done here does not carry over to the page the user returns to. A test should check three things: a panel tap after netOverlayChanged moves the map centre to the overlay position, a tap before any overlay leaves the centre unchanged, and the share button still only shares.

For example, take a map centred at (100, 200) and a current overlay positioned at (350, 480). Today a tap on the panel leaves the centre at (100, 200). With the listener in place, the centre becomes (350, 480). On a fresh page where overlay is still null, the centre stays at (100, 200) both before and after the change.

@@ -80,6 +80,8 @@
 		btnShare = (Button) v.findViewById(R.id.btn_share);
 		btnShare.setText(getButtonSpanned());
 		btnShare.setOnClickListener(this);
+		// Tapping the bottom panel brings the map back to the overlay being shown.
+		net_overlay_bottomLayout.setOnClickListener(this);
 		
 		NetOverlayManager.getInstance().setNetOverlayListener(this);
 		stbTitle.setCenterTitleText(NetOverlayManager.getInstance().getNetOverlayType().getName());
@@ -157,6 +159,16 @@
 				UMengShareUtil.sharePOI(context, poi);
 			}
 			break;
+		case R.id.net_overlay_bottomLayout:
+			// Recentres the map on the current overlay, in case the user panned away from it.
+			// Like sharing, this does nothing until an overlay has been delivered.
+			if(overlay != null){
+				Point center = new Point();
+				center.x = overlay.getPosition().x;
+				center.y = overlay.getPosition().y;
+				FrameHelper.getMapController().setMapCenter(center);
+			}
+			break;
 		}
 	}
 	@Override
